The splash screen always stays up for the full two seconds, even for users who launch the calculator many times a day and just want to get to it. Tapping the splash does nothing. Users should be able to tap anywhere on it to go straight to the main screen. To avoid skipping by accident, a tap should only count once the splash has been visible for a short moment. The existing timed hand-off must still happen when nobody taps, and the main screen must never be opened twice.

Right now the splash has exactly one way out. At the end of `onCreate`, `handler.sendEmptyMessageDelayed(dataInitialized, 2000)` schedules a message. When it arrives, `handleMessage` builds an Intent for `MainActivity`, starts it, calls `finishWithCleanup()` and then `overridePendingTransition(-1, -1)`. Nothing the user does can shorten that wait. `rootLayout` is looked up in `initLayout` and stored in a field, but nothing is ever attached to it, so the root view could take a tap but ignores it.

The most direct way to give users a shortcut is a click listener on `rootLayout`. The view already spans the whole splash, which makes "tap anywhere" literal. It also needs no change to the layout resource and no new view.

The listener cannot simply start `MainActivity` itself, because the delayed message is still queued. If someone taps at 800 ms, the splash would navigate then, and at 2000 ms `handleMessage` would fire and start `MainActivity` a second time. That stacks a duplicate main screen and calls `finishWithCleanup()` on an activity that is already finishing. One option is to remove the pending message from the handler. I can't rely on that, though: the file only uses `MessageHandler` through `sendEmptyMessageDelayed`, and I'd rather not assume more of its API. Instead I'll move the body of the `dataInitialized` case into a private `openMainScreen()` method. That method checks a `hasOpenedMain` flag, sets it, and only then starts the activity. Both paths call it, so whichever comes first wins and the other does nothing. The delayed message can stay queued and be harmless.

The flag needs no synchronization. The click listener always runs on the main thread. `MessageHandler` is created in a field initializer, so it is constructed while the activity is built on the main thread, and it probably delivers to the main looper. That is also why `handleMessage` can safely call `startActivity` today. `SplashLoader` runs on its own thread, but nothing in this change touches it.

For the accidental-skip guard, I'll record `createdAt = SystemClock.uptimeMillis()` in `onCreate`, right after `setContentView` and before the first-run work, so the clock starts a little before the point where the existing timer is scheduled. The handler's delay is measured on the same uptime clock, so the two comparisons agree. In `onSplashTapped()`, a tap is ignored when `SystemClock.uptimeMillis() - createdAt` is less than `minimumDisplayBeforeSkip`, which I'm setting to 500. That is long enough to swallow a stray touch carried over from the launcher icon and short enough not to feel unresponsive. A tap that is ignored doesn't queue anything. The user can simply tap again, and the timer still runs.

I'll also name the 2000 literal as `splashDelay`, next to the new constant. That way the two timings sit side by side, and the skip threshold clearly relates to the full delay. I'll follow the existing field style here: `dataInitialized` is a lower-camel `private final int`, so the new ones are `private final long` with the same naming. The comment on the scheduling line says "2000 ms", so it has to change to refer to the constant and to mention that a tap may hand off earlier.

Example one: the user doesn't touch the screen. `onCreate` sets `createdAt`, schedules the message after `splashDelay` (2000), and at 2000 ms `handleMessage` calls `openMainScreen()`. `hasOpenedMain` is false, so it becomes true, `MainActivity` starts, and the splash finishes with the same transition override as before. The observable behaviour is identical to today.

Example two: the user taps at 300 ms and again at 800 ms. The first tap gives 300 < 500 and returns without doing anything. The second gives 800 ≥ 500, so `openMainScreen()` runs, sets the flag and opens `MainActivity` at 800 ms instead of 2000. At 2000 ms the queued message reaches `handleMessage`, `openMainScreen()` sees `hasOpenedMain` already true and returns. Under the present code, both taps would do nothing and the hand-off would happen at 2000 ms.

One consequence is worth stating. `checkFirstRun()` and `CalcUtils.initialize()` run synchronously in `onCreate` after the listener is set, and no tap can be delivered until `onCreate` returns. So skipping can never cut the first-run seeding of `FormulaSettings` short. `SplashLoader` is different: it runs on its own thread, and skipping gives it less time before `MainActivity` appears. That was already true in kind, since the fixed timer never waited for it either. Still, it's worth checking that `SplashLoader` only does work `MainActivity` can tolerate arriving late. It probably is, given that the current hand-off ignores it. Its reference back to the `LoadingActivity` stays as it is.

Tests should pin down five things. With no tap, exactly one `MainActivity` start happens after the delay. A tap before the threshold starts nothing. A tap after the threshold starts `MainActivity` immediately. After such a tap, the later delayed message starts nothing more. A second tap after navigation must also be a no-op, which the flag covers too.

The changes are confined to this file: one import for `SystemClock`, the new fields, the listener hookup in `initLayout` with its small setup method, the timing lines in `onCreate`, and the reshaped `handleMessage` next to the two new private methods. The `dataInitialized` code, the `HandlerCallback` contract, and the way `MainActivity` launches this activity all stay the same.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,11 +30,27 @@
      * Message code for the delayed hand-off; handleMessage switches on it.
      */
     private final int dataInitialized = 1000;
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private final long splashDelay = 2000;
+    /**
+     * Taps arriving sooner than this after onCreate are ignored, so a stray touch from the
+     * launcher does not skip the splash.
+     */
+    private final long minimumDisplayBeforeSkip = 500;
+
+    private long createdAt;
+    /**
+     * Set once MainActivity has been started, so the tap and the delayed message cannot both open it.
+     */
+    private boolean hasOpenedMain = false;
 
     private MessageHandler handler = new MessageHandler(this);
 
     private void initLayout() {
         rootLayout = (RelativeLayout) findViewById(R.id.loading_root);
+        setupTapToSkip();
 
         // Order: checkFirstRun and CalcUtils run on the main thread before the loader thread is
         // started.
@@ -44,6 +61,15 @@
         CalcUtils.initialize();
 
         startSplashLoader();
+    }
+
+    private void setupTapToSkip() {
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSplashTapped();
+            }
+        });
     }
 
     private void initData() {
@@ -71,13 +97,16 @@
         // checkFirstRun passes to DataManager.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        createdAt = SystemClock.uptimeMillis();
 
         setupTransparentStatusBar();
 
         initLayout();
 
-        // Schedules the hand-off to MainActivity 2000 ms from now, timed from onCreate.
-        handler.sendEmptyMessageDelayed(dataInitialized, 2000);
+        // Schedules the hand-off to MainActivity splashDelay ms from now, timed from onCreate. A tap
+        // after minimumDisplayBeforeSkip can hand off earlier; openMainScreen lets only the first
+        // of the two start MainActivity.
+        handler.sendEmptyMessageDelayed(dataInitialized, splashDelay);
     }
 
     /**
@@ -96,16 +125,32 @@
         new Thread(new SplashLoader(this)).start();
     }
 
+    private void onSplashTapped() {
+        long shownFor = SystemClock.uptimeMillis() - createdAt;
+        if (shownFor < minimumDisplayBeforeSkip) {
+            return;
+        }
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        if (hasOpenedMain) {
+            return;
+        }
+        hasOpenedMain = true;
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+        // Finishing the splash removes it from the task, so pressing back in MainActivity
+        // does not return here.
+        finishWithCleanup();
+        overridePendingTransition(-1, -1);
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case dataInitialized: {
-                Intent intent = new Intent(activity, MainActivity.class);
-                startActivity(intent);
-                // Finishing the splash removes it from the task, so pressing back in MainActivity
-                // does not return here.
-                finishWithCleanup();
-                overridePendingTransition(-1, -1);
+                openMainScreen();
             }
             break;
             default:
